The maps an order turns into are declared as string-to-string maps, but the int fields go in as boxed numbers through a raw map. Any code that reads a value such as gameId or payment as a String fails at runtime with a ClassCastException. There is also no way to turn such a map back into an order, for example to rebuild an order from saved request parameters. Every value in these maps should be plain text, with nulls kept as they are. A map in this shape should also be readable back into a new order or an existing one.

Today toMap and toGoodsListMap both start with a raw HashMap created as new HashMap<String,String>(). Because the variable hm is raw, the compiler accepts hm.put("gameId", gameId), where gameId is an int. It autoboxes to an Integer and lands in a map that the method then returns as HashMap<String, String>. The declared type is not true. A caller who writes String id = map.get("gameId") compiles cleanly, but a ClassCastException is thrown on that line because the stored object is an Integer. The same holds for goodsId, channelId, psub and payment in toMap, and for gameId in toGoodsListMap. The raw type exists only to let those ints in.

The payment class builds its request through putParam(bean.toMap()). Whatever putParam does with the values, it probably converts them to text before they go out, which is likely why the mismatch has not caused trouble there. The problem stays hidden until someone trusts the generic signature. I want the map to honour its own type, so every value must really be a String.

The second half of the job follows from the first. Once the map has a clear text shape, it is a natural serialised form of an order. Nothing can read that form back today. Rebuilding an order from request parameters or from a stored parameter map means copying keys by hand. The keys are also not self-evident: channel goes out as "channelId" and operators as "psub". The field comments record that mapping, but only for the writing side. So I want a way to read these keys back, either into a fresh OrderInfo or onto an existing one.

For the writing side I keep both method signatures exactly as they are, with the same return type, keys and entry count. hm becomes a properly typed HashMap<String, String>. Each int field is written with String.valueOf, so gameId 0 becomes "0" and payment 3 becomes "3". The string fields go in unchanged, without String.valueOf, because String.valueOf on a null String would produce the four letters "null" instead of a null value. version, uid, userData and source therefore keep their current behaviour: version is null when unset, uid defaults to "0" and source to "1". A caller that formats values with toString or string concatenation sees the same text as before. The one thing a caller can notice is that the value objects are now Strings rather than Integers. I still want to check that putParam does not branch on Integer.

I also give the ten key names shared constants. Writing and reading then spell "psub", "channelId" and "goodsVersion" from one place, and a typo cannot make the two sides drift apart. The literal values are unchanged, so nothing sent to a server changes.

For reading there are two entry points. A static factory builds a new order from a map. An instance method copies the known keys onto an existing order. The factory just creates a new OrderInfo and applies the map, so unset fields keep the defaults the class already declares. I considered reading into the existing setters one key at a time from callers, but that spreads the key knowledge back out again, which is exactly what I am trying to end.

The reading side takes a Map<String, ?> rather than Map<String, String>. A map filled before this change, or filled by other code through a raw type, may hold Integer values. With a wildcard, map.get returns something assigned to Object, so no hidden cast to String is inserted and no ClassCastException can occur while reading. A value that is a Number is taken by intValue. Any other value is turned into text with toString, trimmed, and parsed with Integer.parseInt.

Missing and null keys need a definite rule. A key that is absent leaves the field untouched; that is the whole point of applying onto an existing order. A key that is present with a null value needs care, because toMap itself writes version as null when it was never set, and toGoodsListMap does the same for goodsVersion. For string fields, a present null sets the field to null, so reading back what toMap wrote reproduces the original value. For int fields null cannot be stored, so a null value leaves the int as it was.

Bad numeric text is the other edge. Integer.parseInt would throw a bare NumberFormatException that does not say which key was at fault. I wrap it in an IllegalArgumentException whose message names the key and the offending text, and keep the original exception as the cause. A non-numeric string "x" under gameId therefore reads "Invalid value for gameId: x". I also want the instance method to be all-or-nothing. It parses all five int keys into locals first and only then assigns them. Since reading the string keys cannot fail, an order is never left half updated when one number is bad.

Here is an example under the present lines. An order with gameId 1001, goodsId 7, channel 3 and uid "u1" produces a toMap whose gameId entry is Integer 1001, and String s = map.get("gameId") throws. Under the new lines the same order yields "1001", "7" and "3" under gameId, goodsId and channelId. uid is "u1", psub is "0", source is "1", userData is "", and version is still null because nothing set it. Feeding that map back through the factory gives an order with gameId 1001, goodsId 7, channel 3, operators 0 and uid "u1", and version stays null.

A second example is a partial map with only gameId "12", psub "2" and uid "abc". It yields an order with gameId 12, operators 2 and uid "abc". channel stays 0, source stays "1", and payment stays 0. If the same map is applied to an existing order whose payment is 4, payment stays 4. If the map holds gameId "x", the call throws IllegalArgumentException and the order's gameId, channel and other ints keep their prior values.

The comments have to follow the code. The class header says the maps are string-keyed and carry the defaults. It should now also say that every value is text and that a map can be read back, with missing keys leaving fields alone. The comments on operators and channel name the keys psub and channelId for toMap, and they should mention that the keys are also read back. The toMap comment says ints go in as boxed numbers, which will no longer be true, so it needs rewording. The toGoodsListMap comment should say gameId goes in as text. The comment on code, remark and remarkDesc stays true: none of them is read or written by either map side. price and tradeName likewise stay out of both.

Tests should pin down several points. Every value in toMap and toGoodsListMap is either a String or null. A default order yields "0" for gameId, goodsId, channelId, psub and payment, "0" for uid and "1" for source. version and goodsVersion stay null rather than "null". Round-tripping toMap through the factory preserves all nine mapped fields. An existing order keeps fields whose keys are absent. A map holding Integer values reads correctly. Non-numeric text throws with the key in the message and leaves the order unchanged.

@@ -2,13 +2,29 @@
  * Mutable order record filled through setters and flattened into two string-keyed maps: a full one
  * from toMap and a short one from toGoodsListMap that holds only gameId, goodsVersion and version.
  * Unset fields keep their defaults, such as uid "0", source "1" and zero ids, and those defaults
- * are what the maps carry. toString gives a one-line log form of most fields.
+ * are what the maps carry, every value as text (or null for an unset string). A map in that shape
+ * can be read back into a new order or onto an existing one; keys it lacks leave the matching
+ * fields untouched. toString gives a one-line log form of most fields.
  */
 package com.dj.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderInfo {
+	 /**
+	  * Keys written by toMap and toGoodsListMap and understood when a map is read back.
+	  */
+	 public static final String KEY_GAME_ID = "gameId";
+	 public static final String KEY_GOODS_ID = "goodsId";
+	 public static final String KEY_UID = "uid";
+	 public static final String KEY_CHANNEL = "channelId";
+	 public static final String KEY_OPERATORS = "psub";
+	 public static final String KEY_USER_DATA = "userData";
+	 public static final String KEY_SOURCE = "source";
+	 public static final String KEY_VERSION = "version";
+	 public static final String KEY_PAYMENT = "payment";
+	 public static final String KEY_GOODS_VERSION = "goodsVersion";
 	 /**
 	  * code, remark and remarkDesc are only read and written through accessors; neither map nor
 	  * toString includes them.
@@ -20,11 +36,11 @@
      private int payment;
      private int first;
      /**
-      * Sent under the key psub by toMap.
+      * Sent under the key psub by toMap and read back from it.
       */
      private int operators = 0; //运营商
      /**
-      * Sent under the key channelId by toMap.
+      * Sent under the key channelId by toMap and read back from it.
       */
      private int channel = 0;  //渠道
      private String uid = "0";
@@ -77,21 +93,21 @@
 		this.goodsVersion = goodsVersion;
 	}
 	/**
-	 * Puts nine entries through the raw map type, so int fields go in as boxed numbers. Unset
-	 * strings such as version go in as null. price, tradeName, vipType, nickname, code and remark
-	 * are left out.
+	 * Puts nine entries, every int field written as its decimal text, so each value really is a
+	 * String. Unset strings such as version go in as null. price, tradeName, vipType, nickname,
+	 * code and remark are left out.
 	 */
 	public HashMap<String, String> toMap(){
-		 HashMap hm = new HashMap<String,String>();
-		 hm.put("gameId", gameId);
-		 hm.put("goodsId", goodsId);
-		 hm.put("uid", uid);
-		 hm.put("channelId",channel);
-		 hm.put("psub", operators);
-		 hm.put("userData",userData);
-		 hm.put("source", source);
-		 hm.put("version", version);
-		 hm.put("payment", payment);
+		 HashMap<String, String> hm = new HashMap<String, String>();
+		 hm.put(KEY_GAME_ID, String.valueOf(gameId));
+		 hm.put(KEY_GOODS_ID, String.valueOf(goodsId));
+		 hm.put(KEY_UID, uid);
+		 hm.put(KEY_CHANNEL, String.valueOf(channel));
+		 hm.put(KEY_OPERATORS, String.valueOf(operators));
+		 hm.put(KEY_USER_DATA, userData);
+		 hm.put(KEY_SOURCE, source);
+		 hm.put(KEY_VERSION, version);
+		 hm.put(KEY_PAYMENT, String.valueOf(payment));
 		 return hm;
 	 }
 	public int getPayment() {
@@ -102,14 +118,49 @@
 	}
 
 	/**
-	 * goodsVersion and version are null here unless their setters ran first.
+	 * gameId goes in as its decimal text; goodsVersion and version are null here unless their
+	 * setters ran first.
 	 */
 	public HashMap<String, String> toGoodsListMap(){
-		 HashMap hm = new HashMap<String,String>();
-		 hm.put("gameId", gameId);
-		 hm.put("goodsVersion", goodsVersion);
-		 hm.put("version", version);
+		 HashMap<String, String> hm = new HashMap<String, String>();
+		 hm.put(KEY_GAME_ID, String.valueOf(gameId));
+		 hm.put(KEY_GOODS_VERSION, goodsVersion);
+		 hm.put(KEY_VERSION, version);
 		 return hm;
+	 }
+
+	/**
+	 * Builds a new order from a map in the shape toMap or toGoodsListMap produce. Fields whose
+	 * key is missing keep their defaults, such as uid "0" and source "1".
+	 */
+	public static OrderInfo fromMap(Map<String, ?> map){
+		 OrderInfo info = new OrderInfo();
+		 info.applyMap(map);
+		 return info;
+	 }
+
+	/**
+	 * Copies every known key of the map onto this order and leaves the other fields as they are.
+	 * Values may be text or numbers. A key present with a null value sets a string field to null
+	 * and leaves an int field alone. Text that is not a whole number under an int key throws
+	 * IllegalArgumentException naming the key, before any field has been changed.
+	 */
+	public void applyMap(Map<String, ?> map){
+		 int newGameId = readInt(map, KEY_GAME_ID, gameId);
+		 int newGoodsId = readInt(map, KEY_GOODS_ID, goodsId);
+		 int newChannel = readInt(map, KEY_CHANNEL, channel);
+		 int newOperators = readInt(map, KEY_OPERATORS, operators);
+		 int newPayment = readInt(map, KEY_PAYMENT, payment);
+		 gameId = newGameId;
+		 goodsId = newGoodsId;
+		 channel = newChannel;
+		 operators = newOperators;
+		 payment = newPayment;
+		 uid = readString(map, KEY_UID, uid);
+		 userData = readString(map, KEY_USER_DATA, userData);
+		 source = readString(map, KEY_SOURCE, source);
+		 version = readString(map, KEY_VERSION, version);
+		 goodsVersion = readString(map, KEY_GOODS_VERSION, goodsVersion);
 	 }
 	public int getFirst() {
 		return first;
@@ -178,6 +229,30 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static String readString(Map<String, ?> map, String key, String fallback){
+		 if (!map.containsKey(key)) {
+			 return fallback;
+		 }
+		 Object value = map.get(key);
+		 return value == null ? null : value.toString();
+	 }
+
+	private static int readInt(Map<String, ?> map, String key, int fallback){
+		 Object value = map.get(key);
+		 if (value == null) {
+			 return fallback;
+		 }
+		 if (value instanceof Number) {
+			 return ((Number) value).intValue();
+		 }
+		 String text = value.toString().trim();
+		 try {
+			 return Integer.parseInt(text);
+		 } catch (NumberFormatException e) {
+			 throw new IllegalArgumentException("Invalid value for " + key + ": " + text, e);
+		 }
+	 }
 	 /**
 	  * Leaves out code, remark, remarkDesc, payment, vipType and nickname.
 	  */
